The TV screen can only drop all of its practice subscriptions at once. When a single practice is no longer shown, the screen has to unsubscribe everything and then subscribe the remaining practices again, which briefly drops their updates. It should be possible to stop real-time updates for one practice while the others stay subscribed. A later subscribe call for that practice should then work again.

The handler keeps two lists. One holds the practice ids it has subscribed. The other holds the topic strings, three per practice: "practice/<id>/admin/queue", "practice/<id>/admin/team/assign/<userId>" and "practice/<id>/admin/location". The only way to undo a subscription today is the no-argument unsubscribeRealTimeMessages. It unsubscribes every recorded topic and clears both lists. The TV screen view model uses the per-practice subscribeRealTimeMessages, so it probably works one practice at a time. Narrowing the set of practices therefore means tearing everything down and resubscribing the rest. In between, messages for the practices that stay can be missed.

I want an overload, unsubscribeRealTimeMessages(int practiceId), that sits beside the per-practice subscribe. I could rebuild the three topic strings from the practice id and the current session user. That would be fragile, because the team topic embeds the user id read at subscribe time, and the session user may have changed since then. It may also have been absent, which gives the "/0" suffix. Instead I walk the recorded topics and drop those that start with "practice/<id>/". I unsubscribe each one through the manager and take it out of the list with an Iterator, which needs a new java.util.Iterator import. The trailing slash in the prefix matters. Without it, dropping practice 7 would also hit the topics of practice 70.

Edge cases come next. Practice id 0 and ids that were never recorded are ignored, matching the guard in the subscribe method. The guard reuses isPracticeSubscribed, which also covers a null or empty id list. The id has to be removed with Integer.valueOf(practiceId). Calling remove(practiceId) on a List<Integer> would pick the index overload, which could remove the wrong entry or throw. Removing the id is what lets a later subscribeRealTimeMessages(7) pass the isPracticeSubscribed check and subscribe again. The no-argument method keeps its current behaviour, and so does the listener setter that calls it. Nothing else in the class needs to change.

Take practices 7 and 70 subscribed for user 42, which gives six topics. Under the current code, the only way to stop practice 7 is the full unsubscribe: six topics go, both lists empty, and practice 70 must be subscribed again, costing three more subscribe calls. With the overload, unsubscribeRealTimeMessages(7) unsubscribes "practice/7/admin/queue", "practice/7/admin/team/assign/42" and "practice/7/admin/location". The three practice/70 topics remain, and the id list becomes [70]. Calling unsubscribeRealTimeMessages(5) afterwards does nothing, because 5 was never recorded.

A test should subscribe 7 and 70 against a mocked RealTimeMessageManager and then call the overload for 7. It should verify that exactly the three practice/7 topics are unsubscribed and none of the practice/70 ones. It should then check that subscribing 7 again issues three fresh subscribe calls. It should also check that the no-argument unsubscribe afterwards drops only the topics still recorded.

@@ -23,6 +23,7 @@
 import in.zalsavio.videocon.restclient.model.UserQueue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -134,6 +135,32 @@
     }
 
     /**
+     * Drops only the topics of the given practice and forgets its id, so other practices stay
+     * subscribed and a later subscribe call for this practice works again. Practice id 0 and ids
+     * not recorded are ignored.
+     */
+    public void unsubscribeRealTimeMessages(int practiceId) {
+        if (practiceId == 0 || !isPracticeSubscribed(practiceId))
+            return;
+
+        _subscribedPracticeIds.remove(Integer.valueOf(practiceId));
+
+        if (_subscribedTopics == null || _subscribedTopics.size() == 0)
+            return;
+
+        // Matched by prefix so the team topic is found whatever user id it was subscribed with
+        String prefix = "practice/" + practiceId + "/";
+        Iterator<String> iterator = _subscribedTopics.iterator();
+        while (iterator.hasNext()) {
+            String topic = iterator.next();
+            if (topic.startsWith(prefix)) {
+                _realTimeMessageManager.unsubscribe(topic);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Only the three TV callbacks below forward anything, and every other message type is dropped
      * here.
      */
